The helper only rounds on division. Sums, differences and products come back with however many decimals the exact result has. Price times a discount can therefore yield something like 9.876 that gets stored or shown as a money amount. The one rounding that exists for display, formatStr, returns a string, and its DecimalFormat pattern rounds half-even rather than half-up. Callers need to round the results of addition, subtraction and multiplication half-up to a chosen number of decimals, the same way division already can. They also need a plain way to round an existing Double half-up to a scale.

Right now add, sub and mul each build two BigDecimals from the operands' string forms, perform the operation exactly and convert straight back with doubleValue. Nothing rounds in between, so the result keeps every digit the exact decimal arithmetic produces. Only the div overloads take a scale, and they apply BigDecimal.ROUND_HALF_UP to it. Each three-argument div also rejects a negative scale with an IllegalArgumentException whose message reads "The scale must be a positive integer or zero".

This matters because the class is used almost entirely for money. Order totals are multiplied by 0.8 to work out a refund. Seat prices are multiplied by quantities and summed. Coupon values are subtracted from totals. Take mul(12.345, 0.8): today it returns 9.876, a three-decimal amount that then goes into String.valueOf and ends up on screen or in a request. Callers can trim it through formatStr, which gives back a String rather than a number, or by dividing by "1" with the three-argument div. Its DecimalFormat with pattern "0.00" also uses the JDK default rounding mode, HALF_EVEN, so it disagrees with the half-up rounding the div methods use.

I want add, sub and mul to be able to round to a scale the same way div does. I'll add an overload of each that takes a trailing int scale, keeping the parameter types of the existing two-argument versions: add takes two Doubles, while sub and mul take a Double and a primitive double. Each overload checks the scale exactly as div does, with the same exception and message. It then does the exact operation and calls setScale(scale, BigDecimal.ROUND_HALF_UP) before doubleValue. With the overload, mul(12.345, 0.8, 2) gives 9.876 rounded half-up at two places, which is 9.88, and the two-argument mul(12.345, 0.8) still gives 9.876. Likewise sub(10.005, 0.0, 2) becomes 10.01, because 10.005 survives the string round trip exactly as 10.005 and half-up takes the 5 upward.

I'll also add a standalone round(Double value, int scale) for values that already exist as Doubles, such as a total accumulated over a loop of two-argument adds. It uses the same value.toString() route into BigDecimal that the rest of the class relies on. That matters: new BigDecimal(2.675) as a double would expose the binary expansion 2.67499999… and round down. From the string "2.345", round(2.345, 2) gives 2.35.

I could instead change formatStr's DecimalFormat to half-up, or make the existing add/sub/mul always round to two places. Both would change what current callers get today. formatStr output is shown as prices, and the unrounded two-argument results are already consumed in several places. Overloads keep every current call working. sub(total1, 60) and mul(price, selNum) still pick the two-argument versions because the argument counts differ, so there is no resolution ambiguity. Putting the rounding inside the arithmetic, and not leaving each caller to call setScale itself, keeps the rounding mode consistent with div.

Edge cases. Scale 0 is allowed and rounds to a whole number: round(2.5, 0) gives 3.0. A negative scale throws before any arithmetic, matching div. ROUND_HALF_UP rounds ties away from zero, so round(-2.345, 2) gives -2.35, which is the usual expectation for signed money amounts. A scale larger than the exact result's digits just pads with zeros inside BigDecimal, and doubleValue returns the same number. A null operand still throws NullPointerException from toString, as the two-argument methods do. Double.toString can produce exponent forms like "1.0E-5", and the BigDecimal string constructor accepts those. NaN or infinity would make toString return text BigDecimal cannot parse, so a NumberFormatException follows, the same as in the existing methods.

Apart from the new methods, the header comment at the top of the file is the only thing to change. It currently says only division rounds half-up. I'll extend that sentence to say that add, sub and mul accept an optional scale and that round rounds a value half-up to a scale, so the summary stays true.

A test should pin down the following. mul(12.345, 0.8, 2) equals 9.88 while mul(12.345, 0.8) still equals 9.876. add(0.1, 0.2, 1) equals 0.3. sub(10.005, 0.0, 2) equals 10.01. round(2.345, 2) equals 2.35 and round(-2.345, 2) equals -2.35. Scale 0 rounds 2.5 to 3.0. Each new method given scale -1 throws IllegalArgumentException with the same message as div.

@@ -2,7 +2,9 @@
  * Arithmetic helpers that pass Double operands through BigDecimal built from their string forms
  * and convert the result back to Double. This makes decimal results such as 0.1 + 0.2 come back as
  * 0.3 instead of the binary-rounded 0.30000000000000004. Division rounds half-up, either to a
- * given scale or to 10 places by default. formatStr renders a numeric string with two decimals.
+ * given scale or to 10 places by default. add, sub and mul also accept an optional scale and then
+ * round their result half-up to it, and round rounds an existing value half-up to a scale.
+ * formatStr renders a numeric string with two decimals.
  */
 package qtt.cellcom.com.cn.util;
 
@@ -24,16 +26,49 @@
 		return bd1.add(bd2).doubleValue();
 	}
 
+	public static Double add(Double value1, Double value2, int scale) {
+		if (scale < 0) {
+			throw new IllegalArgumentException(
+					"The scale must be a positive integer or zero");
+		}
+		BigDecimal bd1 = new BigDecimal(value1.toString());
+		BigDecimal bd2 = new BigDecimal(value2.toString());
+		return bd1.add(bd2).setScale(scale, BigDecimal.ROUND_HALF_UP)
+				.doubleValue();
+	}
+
 	public static Double sub(Double value1, double value2) {
 		BigDecimal bd1 = new BigDecimal(value1.toString());
 		BigDecimal bd2 = new BigDecimal(String.valueOf(value2));
 		return bd1.subtract(bd2).doubleValue();
 	}
 
+	public static Double sub(Double value1, double value2, int scale) {
+		if (scale < 0) {
+			throw new IllegalArgumentException(
+					"The scale must be a positive integer or zero");
+		}
+		BigDecimal bd1 = new BigDecimal(value1.toString());
+		BigDecimal bd2 = new BigDecimal(String.valueOf(value2));
+		return bd1.subtract(bd2).setScale(scale, BigDecimal.ROUND_HALF_UP)
+				.doubleValue();
+	}
+
 	public static Double mul(Double value1, double value2) {
 		BigDecimal bd1 = new BigDecimal(value1.toString());
 		BigDecimal bd2 = new BigDecimal(String.valueOf(value2));
 		return bd1.multiply(bd2).doubleValue();
+	}
+
+	public static Double mul(Double value1, double value2, int scale) {
+		if (scale < 0) {
+			throw new IllegalArgumentException(
+					"The scale must be a positive integer or zero");
+		}
+		BigDecimal bd1 = new BigDecimal(value1.toString());
+		BigDecimal bd2 = new BigDecimal(String.valueOf(value2));
+		return bd1.multiply(bd2).setScale(scale, BigDecimal.ROUND_HALF_UP)
+				.doubleValue();
 	}
 
 	public static Double div(Double value1, Double value2) {
@@ -67,6 +102,17 @@
 		return bd1.divide(bd2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
 	}
 
+	public static Double round(Double value, int scale) {
+		if (scale < 0) {
+			throw new IllegalArgumentException(
+					"The scale must be a positive integer or zero");
+		}
+		// Built from toString() so that 2.345 rounds to 2.35 instead of following its binary
+		// expansion 2.34499... down to 2.34. Ties round away from zero.
+		BigDecimal bd = new BigDecimal(value.toString());
+		return bd.setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+	}
+
 	public static String formatStr(String doubleStr) {
 		try {
 			// The 0.00 pattern rounds and pads to two places: "3.14159" gives "3.14" and "2" gives
